The animated figure only moves at the very start of each cycle. Both triangle curves are back at 0 by position 0.18 and stay there until 1.0, while the two rounded cells, the rest of the body and the inner square never move at all, so for most of every loop the drawing looks frozen. Give it idle motion across the remaining stretch: the cells should lift in turn, then the inner square should glance to each side and finally blink. The triangles must keep their timing, and the picture at phase 0 must stay exactly as it is now.

The drawing is a function of one number, the phase, which `curveValueAt` folds into a cycle of 4.4 units. Only the triangles make use of it. `leftCurve` returns to 0 at position 0.17 and `rightCurve` at 0.18, and both then hold 0 up to 1.0. Everything that visibly happens is therefore over in the first fifth of the loop, and the remaining 82 percent of it is a still picture that is presumably being redrawn all the same.

The cause is simply that no other part of the figure reads the phase. The body path is built from `frameBounds` and the fixed `cellBounds`, and the inner square is added straight from `innerBounds`. The motion has to come from somewhere, and the file already has a good mechanism for it: keyframe curves evaluated by `curveValueAt` and eased by `accentColor`. I want the new movement to be more curves of the same kind, so that one phase still determines the whole picture and nothing needs its own clock.

I lay the motions out one after another in the quiet part. The left cell lifts at 0.28 and again at 0.44, and the right cell at 0.36 and 0.52, so they alternate and one lands at the position where the other starts. The inner square then slides to one side and to the other between 0.62 and 0.82, and closes and reopens between 0.88 and 0.95. Nothing new starts before 0.24, which leaves the triangles' movement alone, and everything is at rest again before the cycle wraps.

Phase 0 deserves particular care, because a panel that is not animating probably sits there. Every new curve starts with value 0 at position 0 and has a second keyframe of 0 at its first start time, so the whole first segment is flat. At phase 0 the lift, the shift and the squeeze are all 0, each rectangle equals its constant, and the picture is what it is today. Each curve also ends with 0 at 1.0, so there is no jump when the loop restarts.

The size of the lift is bounded by the geometry. The whole body is filled with one gradient, so a cell can only be told apart where it sticks out below the frame. At rest it reaches y = 890 while the frame ends at 840, which leaves 50 units showing. A lift of 26 brings the bottom edge to 864 and still leaves 24. A lift of 50 or more would make the cell vanish into the body, so I record that limit beside the curves.

Lifting only ever goes upwards, which keeps `bottomGradient` right as it stands. It runs from 240 to 890, and no cell goes lower than its resting place. The gradient is also fixed in image coordinates and not tied to the cell, so a raised cell takes the colour of the body at that height and no seam shows where they overlap.

For the square, a shift of 36 units either way moves it to 354 through 598 or to 426 through 670 horizontally, well inside the frame's 212 to 812. The blink is expressed as a fraction of the height and not as a distance, with the top and bottom edges moving equally towards the middle. At its peak of 0.9 each edge moves by 109.8, so a slit 24.4 units tall remains around y = 548. I stop short of 1 on purpose, since a rectangle of zero height would make the square blink out of existence for a frame.

Take phase 3.3 as an example, which is position 0.75. At present the inner square there is drawn from x = 390 to 634, the same as at any other phase. With the new curves the position falls between the keyframes at 0.73 and 0.78, which both hold 36, so the square spans 426 to 670 while its vertical extent stays 426 to 670. Both cell curves are at 0 by then, so the body has its resting shape. Phase -1.1 folds to 0.75 as well and should give the same result.

Phase 1.232 is the other useful one, being position 0.28 up to rounding. The left cell now comes out at about 734 to 864 instead of 760 to 890, and the right cell stays at 760 to 890 because its curve does not leave 0 until 0.32. Rounding may land the position on either side of the keyframe, but both neighbouring segments meet at -26, so the result is near the peak in either case.

I considered moving the cells and the square with canvas translations inside saved layers, as one would for a rotation. For the cells that does not fit: they are part of the path that both clips and fills the body, so shifting the canvas would move the frame and the shade along with them. Offsetting the rectangle before it goes into the path is simpler and needs no additional save and restore. The same reasoning covers the square, where a blink would otherwise call for a scale about its own centre.

The body drawing moves into a method of its own, `drawBody`, because it now depends on the phase and has to match each cell with its curve while also managing its clip. `drawChart` then reads as a sequence of parts. The clip, the gradient fill, the 16 percent shade and the restore in the `finally` block keep their order, and the square is still drawn once the body's clip has been undone. One visible effect follows from that order: while the square is narrowed or shifted, a little of the shade it normally covers shows through, which looks right for something lying beneath it.

Cells and their curves are paired by index through `cellCurves`, in the same way the pivots are paired by index with the triangles. That does mean the two lists need the same length, and I say so in the comment. The curves themselves come from a small `keyframes` helper that takes alternating positions and values, because four more lists of boxed pairs on single lines would be very hard to check by eye. The two existing curves stay exactly as they are.

The result of `curveValueAt` used to mean a rotation angle in this file, and it now also stands for a distance and for a fraction. The method does not care, but a reader might, so it gets a short description of the units. The comments on the cells and on the inner square also need to say that the constants are resting positions, since they would otherwise claim something that holds for only part of the cycle.

A test should first pin the rest position: every new curve gives 0 at phase 0, and `innerBoundsAt` returns 390, 426, 634 and 670 there. It should then check the shifted square at phase 3.3, and that its height stays above zero at the middle of the blink. A sweep across a cycle could confirm that the two cell curves are never both away from 0, and that neither goes beyond 26 units up, assuming the easing stays between 0 and 1 as its control values suggest. I give the new curves the same visibility as `leftCurve` so that such a test can feed them to `curveValueAt` directly.

@@ -3,6 +3,8 @@
  * draws a panel. drawChart clips to a rounded square and fills it. It then draws two mirrored
  * triangles, each rotated about its own pivot by curveValueAt(phase, curve). Last come a clipped
  * body made of a rectangle plus two rounded cells, a translucent shade and an inner square.
+ * Once the triangles are at rest, the same phase lifts the cells in turn, then slides the inner
+ * square to each side and briefly narrows it to a slit.
  * animatedPanel creates one PriceInput controller and hands it to a launched effect, a
  * graphics-layer block and a canvas draw block.
  */
@@ -20,6 +22,52 @@
   public static final List leftCurve = ListHelpers.listOf(new ActionHandler[]{new ActionHandler(Float.valueOf(0.0f), Float.valueOf(0.0f)), new ActionHandler(Float.valueOf(0.03f), Float.valueOf(-11.0f)), new ActionHandler(Float.valueOf(0.07f), Float.valueOf(0.0f)), new ActionHandler(Float.valueOf(0.13f), Float.valueOf(-7.0f)), new ActionHandler(Float.valueOf(0.17f), Float.valueOf(0.0f)), new ActionHandler(Float.valueOf(1.0f), Float.valueOf(0.0f))});
   public static final List rightCurve = ListHelpers.listOf(new ActionHandler[]{new ActionHandler(Float.valueOf(0.0f), Float.valueOf(0.0f)), new ActionHandler(Float.valueOf(0.04f), Float.valueOf(11.0f)), new ActionHandler(Float.valueOf(0.08f), Float.valueOf(0.0f)), new ActionHandler(Float.valueOf(0.14f), Float.valueOf(7.0f)), new ActionHandler(Float.valueOf(0.18f), Float.valueOf(0.0f)), new ActionHandler(Float.valueOf(1.0f), Float.valueOf(0.0f))});
   /**
+   * Vertical offsets of the two cells in image units, negative being up. Each cell lifts twice, and
+   * one lands where the other starts. A cell shows only 50 units below frameBounds, so the lift has
+   * to stay well under that or the cell disappears into the body.
+   */
+  public static final List leftCellCurve = keyframes(
+      0.0f, 0.0f,
+      0.24f, 0.0f,
+      0.28f, -26.0f,
+      0.32f, 0.0f,
+      0.4f, 0.0f,
+      0.44f, -26.0f,
+      0.48f, 0.0f,
+      1.0f, 0.0f);
+  public static final List rightCellCurve = keyframes(
+      0.0f, 0.0f,
+      0.32f, 0.0f,
+      0.36f, -26.0f,
+      0.4f, 0.0f,
+      0.48f, 0.0f,
+      0.52f, -26.0f,
+      0.56f, 0.0f,
+      1.0f, 0.0f);
+  /**
+   * Horizontal offset of the inner square in image units: to the left, held, to the right, held,
+   * and back to the centre.
+   */
+  public static final List innerShiftCurve = keyframes(
+      0.0f, 0.0f,
+      0.62f, 0.0f,
+      0.65f, -36.0f,
+      0.7f, -36.0f,
+      0.73f, 36.0f,
+      0.78f, 36.0f,
+      0.82f, 0.0f,
+      1.0f, 0.0f);
+  /**
+   * Fraction of the inner square's height that is closed. The peak stays below 1 so that a slit
+   * remains visible.
+   */
+  public static final List innerSqueezeCurve = keyframes(
+      0.0f, 0.0f,
+      0.88f, 0.0f,
+      0.91f, 0.9f,
+      0.95f, 0.0f,
+      1.0f, 0.0f);
+  /**
    * Used only as the easing applied to each keyframe segment's fraction in curveValueAt.
    */
   public static final EasingCurve accentColor = new EasingCurve(0.3f, 0.9f, 0.2f, 1.0f);
@@ -34,16 +82,34 @@
   public static final List markerPoints = ListHelpers.listOf(new PackedPoint[]{new PackedPoint(packFloats(380.0f, 336.0f)), new PackedPoint(packFloats(644.0f, 336.0f))});
   public static final RectF2 frameBounds = new RectF2(212.0f, 240.0f, 812.0f, 840.0f);
   /**
-   * Cells mirrored about x = 512 that reach y = 890, below frameBounds' bottom of 840;
-   * bottomGradient spans 240 to 890 to cover both.
+   * Resting cells mirrored about x = 512 that reach y = 890, below frameBounds' bottom of 840;
+   * bottomGradient spans 240 to 890 to cover both. The cells only ever move up from here.
    */
   public static final List cellBounds = ListHelpers.listOf(new RectF2[]{new RectF2(402.0f, 760.0f, 490.0f, 890.0f), new RectF2(534.0f, 760.0f, 622.0f, 890.0f)});
+  /**
+   * Lift curves, indexed in step with cellBounds, so both lists must keep the same length.
+   */
+  public static final List cellCurves = ListHelpers.listOf(new List[]{leftCellCurve, rightCellCurve});
+  /**
+   * The inner square at rest; innerBoundsAt gives its place at a given phase.
+   */
   public static final RectF2 innerBounds = new RectF2(390.0f, 426.0f, 634.0f, 670.0f);
   public static final RectF2 outerBounds = new RectF2(274.0f, 316.0f, 610.0f, 488.0f);
   public static final GradientFill topGradient = createGradient(ListHelpers.listOf(new Color2[]{new Color2(ColorValues.fromArgb(4279703327L)), new Color2(ColorValues.fromArgb(4279111187L))}), 0.0f, 1024.0f);
   public static final GradientFill bottomGradient = createGradient(ListHelpers.listOf(new Color2[]{new Color2(ColorValues.fromArgb(4294951787L)), new Color2(ColorValues.fromArgb(4294937149L)), new Color2(ColorValues.fromArgb(4293939231L))}), 240.0f, 890.0f);
   public static final GradientFill midGradient = createGradient(ListHelpers.listOf(new Color2[]{new Color2(ColorValues.fromArgb(4294937149L)), new Color2(ColorValues.fromArgb(4280953392L))}), 178.0f, 356.0f);
   public static final long highlightColor = ColorValues.fromArgb(4294951787L);
+
+  // Builds a curve from alternating cycle positions and values, positions ascending from 0 to 1.
+  private static List keyframes(float... positionsAndValues) {
+    ActionHandler[] frames = new ActionHandler[positionsAndValues.length / 2];
+    for (int i = 0; i < frames.length; i++) {
+      float position = positionsAndValues[2 * i];
+      float value = positionsAndValues[2 * i + 1];
+      frames[i] = new ActionHandler(Float.valueOf(position), Float.valueOf(value));
+    }
+    return ListHelpers.listOf(frames);
+  }
 
   // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
   private static long packFloats(float x, float y) {
@@ -139,6 +205,11 @@
     }
   }
 
+  /**
+   * Returns the eased value of a curve at the given phase, in the curve's own unit: degrees for the
+   * triangles, image units for the cell lifts and the inner shift, a fraction for the inner squeeze.
+   * Between two keyframes of equal value the result is that value.
+   */
   public static final float curveValueAt(float phase, List curve) {
     // Maps phase into one cycle of 4.4 units and adds 1 to a negative remainder; for example,
     // phase -1.1 gives -0.25, which becomes 0.75.
@@ -169,6 +240,19 @@
     }
     // Reached when progress is not below the last keyframe position.
     return ((Number) ((ActionHandler) CollectionUtils2.last(curve)).second).floatValue();
+  }
+
+  /**
+   * Place of the inner square at the given phase. The shift moves it sideways as a whole; the
+   * squeeze brings its top and bottom edges equally towards the middle. Both are 0 at phase 0,
+   * which gives innerBounds itself.
+   */
+  public static final RectF2 innerBoundsAt(float phase) {
+    RectF2 rest = ChartTheme.innerBounds;
+    float shift = curveValueAt(phase, ChartTheme.innerShiftCurve);
+    float squeeze = curveValueAt(phase, ChartTheme.innerSqueezeCurve);
+    float inset = squeeze * (rest.bottom - rest.top) / 2f;
+    return new RectF2(rest.left + shift, rest.top + inset, rest.right + shift, rest.bottom - inset);
   }
 
   public static final void drawChart(ChartStyle2 scope, float phase) {
@@ -214,29 +298,11 @@
         }
         index = nextIndex;
       }
-      ShapePath bodyPath = DefaultIcon.newPath();
-      ShapePath.addRect(bodyPath, ChartTheme.frameBounds);
-      for (RectF2 cell : (List<RectF2>) ChartTheme.cellBounds) {
-        ShapePath.addRoundRect(bodyPath, RoundRectFactory.create(cell.left, cell.top, cell.right, cell.bottom, 44f, 44f));
-      }
-      CanvasContext bodyContext = scope.getDrawContext();
-      long bodySize = bodyContext.getSize();
-      bodyContext.getCanvas().save();
-      try {
-        ((CanvasTransform) bodyContext.transform).clipPath(bodyPath);
-        ChartStyle2.drawPathWithBrush(scope, bodyPath, ChartTheme.bottomGradient, 0f, null, 60);
-        ShapePath shadePath = DefaultIcon.newPath();
-        ShapePath.addRect(shadePath, ChartTheme.outerBounds);
-        // A 16% alpha tint over outerBounds, which lies wholly inside frameBounds.
-        ChartStyle2.drawPathWithColor(scope, shadePath, Color2.copyWithAlpha(0.16f, Color2.BASE_COLOR), 0f, null, 60);
-      } finally {
-        bodyContext.getCanvas().restore();
-        bodyContext.setSize(bodySize);
-      }
-      // Drawn after the body clip is restored, with the background gradient, over the centred
-      // 244-by-244 innerBounds square.
+      ChartTheme.drawBody(scope, phase);
+      // Drawn after the body clip is restored, with the background gradient. At rest this is the
+      // centred 244-by-244 innerBounds square.
       ShapePath innerCellPath = DefaultIcon.newPath();
-      ShapePath.addRect(innerCellPath, ChartTheme.innerBounds);
+      ShapePath.addRect(innerCellPath, ChartTheme.innerBoundsAt(phase));
       ChartStyle2.drawPathWithBrush(scope, innerCellPath, background, 0f, null, 60);
     } finally {
       SharedHelpers.restoreCanvas(outerContext, outerSize);
@@ -244,6 +310,35 @@
   }
 
   /**
+   * Draws the frame and its cells as one clipped shape, then the shade on top of it. The cells are
+   * offset before they join the path, so the frame and the shade stay where they are while a cell
+   * lifts.
+   */
+  private static void drawBody(ChartStyle2 scope, float phase) {
+    ShapePath bodyPath = DefaultIcon.newPath();
+    ShapePath.addRect(bodyPath, ChartTheme.frameBounds);
+    for (int index = 0; index < ChartTheme.cellBounds.size(); index++) {
+      RectF2 cell = (RectF2) ChartTheme.cellBounds.get(index);
+      float lift = ChartTheme.curveValueAt(phase, (List) ChartTheme.cellCurves.get(index));
+      ShapePath.addRoundRect(bodyPath, RoundRectFactory.create(cell.left, cell.top + lift, cell.right, cell.bottom + lift, 44f, 44f));
+    }
+    CanvasContext bodyContext = scope.getDrawContext();
+    long bodySize = bodyContext.getSize();
+    bodyContext.getCanvas().save();
+    try {
+      ((CanvasTransform) bodyContext.transform).clipPath(bodyPath);
+      ChartStyle2.drawPathWithBrush(scope, bodyPath, ChartTheme.bottomGradient, 0f, null, 60);
+      ShapePath shadePath = DefaultIcon.newPath();
+      ShapePath.addRect(shadePath, ChartTheme.outerBounds);
+      // A 16% alpha tint over outerBounds, which lies wholly inside frameBounds.
+      ChartStyle2.drawPathWithColor(scope, shadePath, Color2.copyWithAlpha(0.16f, Color2.BASE_COLOR), 0f, null, 60);
+    } finally {
+      bodyContext.getCanvas().restore();
+      bodyContext.setSize(bodySize);
+    }
+  }
+
+  /**
    * Builds a vertical gradient along x = 512, the horizontal centre, from startY to endY; for
    * example, topGradient runs from 0 to 1024.
    */
